The fixed-size list adapter changes its items without ever telling the RecyclerView. After setData or clearData the list on screen stays stale until something else forces a full refresh. There is also no public way to push a single item, even though the one-item path exists. Separately, a batch larger than the cap crashes instead of being trimmed. I want every change to the held items (appending a batch, appending one item, clearing) to be reported to the RecyclerView as precise row removals and insertions. A batch of any size should end with at most the cap, keeping the newest items.

The adapter keeps a LinkedList capped at totalSize. setData computes reallySize as the current size plus the batch size. If that passes the cap, it calls removeFirst reallySize minus totalSize times and then calls addAll. appendData repeats the same logic for one item and is private. clearData simply empties the list. None of these methods calls any notify method, and the header comment says so plainly. A RecyclerView bound to this adapter therefore keeps drawing whatever it last laid out until a caller reaches for notifyDataSetChanged from outside. That is exactly the bookkeeping this adapter should own, because only the adapter knows how many rows fell off the front.

There is also a hard failure hiding in the trimming arithmetic. The loop count is reallySize minus totalSize, which can exceed the number of items actually held. Take a cap of 5, two held items a and b, and a batch of eight items numbered 1 to 8. reallySize is 10 and removeSize is 5. The third removeFirst runs on an empty LinkedList and throws NoSuchElementException, so nothing from the batch is added. The same thing happens in appendData when totalSize is 0: reallySize is 1, removeSize is 1, and the list is empty.

I want a single private routine that both entry points call. It first trims the incoming list to its last totalSize elements, clamping the cap at zero so a negative value cannot produce a bad subList index. It then removes the smaller of the held count and the overflow from the front, and reports that range with notifyItemRangeRemoved starting at position 0. Finally it appends the kept items and reports notifyItemRangeInserted from the old end. setData hands its list straight in. appendData wraps its item with Collections.singletonList, which needs a new import, and becomes public so callers can stream items one at a time. clearData records the size before clearing and reports that range as removed when it was non-empty.

I considered just calling notifyDataSetChanged at the end of each method. It would fix the staleness, but it throws away everything the adapter knows. The trimming already computes exactly how many rows left the head and where the new rows start, so range notifications cost nothing extra. They also let the RecyclerView animate the log-like scroll this adapter is clearly built for. I also considered keeping the two near-identical bodies and only adding notify calls to each. That would leave the overflow bug duplicated in both, so folding them into one routine is the cleaner path.

Reporting removal before insertion, as two separate calls, matters. After the head items are removed, positions shift down. The insertion start is taken from mDataList.size() after the removals, so it names the correct position in the list the RecyclerView sees once the first notification has been applied. Reversing the order, or computing the start before trimming, would point the insert at wrong positions.

Working through the examples under the new code: with a cap of 5, four held items and a batch of 3, the batch fits the cap, so kept is the whole batch. removeSize is the minimum of 4 and 4 + 3 - 5, which is 2. Two rows are reported removed at 0, the list drops to 2, three rows are reported inserted at 2, and five remain. This is the same final content the current code produces, now with notifications. In the crashing case, a cap of 5 with a and b held and eight incoming, kept becomes items 4 through 8. removeSize is the minimum of 2 and 2 + 5 - 5, so both a and b are removed at 0, and five rows are inserted at 0. The result is 4, 5, 6, 7, 8 instead of an exception.

Edge cases: an empty batch returns early with no notifications, matching the current behaviour of adding nothing. When totalSize is 0, every incoming list trims to empty and nothing happens, where today appendData throws. Null elements inside a batch pass through unchanged, as before. The kept list may be a subList view of the caller's list, but addAll copies it immediately, so no view is retained. clearData on an empty list sends no notification, which avoids a zero-length range.

The header comment claims nothing here calls a notify method, so it has to be rewritten. The setData doc comment gains a sentence about oversized batches and the notifications. The class javadoc about cheap removeFirst calls in setData and appendData stays true. Callers' signatures for setData and clearData are unchanged. The one behaviour a caller will notice is that these methods now notify the adapter's observers. Callers that follow setData with their own notifyDataSetChanged still work, just redundantly. Since RecyclerView rejects notifications during layout or scroll callbacks, callers probably already invoke these from ordinary main-thread code, but that is worth checking.

A test, probably Robolectric-backed or instrumented so the adapter's observable is real, should register an AdapterDataObserver and pin down several things. It should check the exact removed and inserted ranges for the four-plus-three case. It should check the oversized batch, confirming both the final contents and that no exception escapes. It should check appendData at and below the cap, clearData on a full and on an empty list, and the zero-cap case producing no rows and no callbacks.

@@ -1,14 +1,16 @@
 /*
  * Holds at most totalSize items for a RecyclerView and drops the oldest items from the front when
  * new ones would pass that cap. setData appends a batch and appendData appends one item; both trim
- * the head of the LinkedList before adding. Nothing here calls a notify method, and view creation
- * and binding are empty, so the adapter shows no rows unless a subclass overrides them.
+ * the head of the LinkedList before adding and notify the adapter of the removed and inserted
+ * ranges. View creation and binding are empty, so the adapter shows no rows unless a subclass
+ * overrides them.
  */
 package cn.ys.zkfl.view.adapter;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -26,42 +28,54 @@
     }
 
     public void clearData() {
+        int count = mDataList.size();
         mDataList.clear();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     /**
      * Adds to the existing items rather than replacing them. Example: with a cap of 5, holding 4
      * and given 3, reallySize is 7, so 2 items are removed from the front before the 3 are
-     * appended, leaving 5.
+     * appended, leaving 5. A batch larger than the cap keeps only its last totalSize items and
+     * replaces everything held. The RecyclerView is told which rows left the front and which
+     * rows were added at the end.
      */
     public void setData(List<T> datas) {
-        int reallySize = mDataList.size() + datas.size();
-        if (reallySize <= totalSize) {
-            mDataList.addAll(datas);
-        } else {
-            int removeSize = reallySize - totalSize;
-            for (int i = 0; i < removeSize; i++) {
-                mDataList.removeFirst();
-            }
-            mDataList.addAll(datas);
-        }
-
+        trimAndAppend(datas);
     }
 
     /**
      * Works the same way as setData for one item. At the cap, exactly one oldest item is removed.
      */
-    private void appendData(T data) {
-        int reallySize = mDataList.size() + 1;
-        if (reallySize <= totalSize) {
-            mDataList.add(data);
-        } else {
-            int removeSize = reallySize - totalSize;
+    public void appendData(T data) {
+        trimAndAppend(Collections.singletonList(data));
+    }
+
+    /**
+     * Drops the oldest items so that the held items plus the incoming ones fit in totalSize, then
+     * appends, notifying the removed and inserted ranges separately.
+     */
+    private void trimAndAppend(List<T> incoming) {
+        List<T> kept = incoming;
+        int cap = Math.max(totalSize, 0);
+        if (kept.size() > cap) {
+            kept = kept.subList(kept.size() - cap, kept.size());
+        }
+        if (kept.isEmpty()) {
+            return;
+        }
+        int removeSize = Math.min(mDataList.size(), mDataList.size() + kept.size() - cap);
+        if (removeSize > 0) {
             for (int i = 0; i < removeSize; i++) {
                 mDataList.removeFirst();
             }
-            mDataList.add(data);
+            notifyItemRangeRemoved(0, removeSize);
         }
+        int start = mDataList.size();
+        mDataList.addAll(kept);
+        notifyItemRangeInserted(start, kept.size());
     }
 
     @Override
